Creating a link between a strategy option and an institution resource outside the parent context takes two separate external setter calls. After the first call the item carries a composite id with one half still null, and nothing says whether both parents have been set yet. Callers that load every mapping and need the link for a given pair must repeat the foreign-key comparison that equals already does. We want to create a fully keyed mapping in one step, check whether both parents are present, and test an item against a given pair.

The item is a join row with a composite key. It holds the key object in `id` and the two parents in `strategyOption` and `institutionResource`. There are two ways to set a parent. The protected bean setters touch only the field. The public `setStrategyOptionExternal` and `setInstitutionResourceExternal` set the field and then build a new `InstitutionResourceStrategyOptionMapId` from the strategy option and the institution resource. The class declares no constructor, so the implicit public no-argument one is the only way to get an instance.

That makes building a new link from outside awkward. A caller creates an empty item and calls one external setter, then the other. The comment in `setStrategyOptionExternal` already warns that the id it builds pairs the new strategy option with the current institution resource, "which may still be null". So the first call always produces a throwaway id with one null half, and the second call replaces it. If the caller forgets the second call, the item keeps that half-key, and nothing on the class lets the caller ask whether it is complete.

The second gap appears on the lookup side. The DAO offers `findAll`, which returns a list of these items. A caller looking for the link of one strategy option and one institution resource has to compare both parents itself. The right comparison is `objectEqualsFK` on each foreign key, which `equals` already performs, but it is locked inside `equals` and needs a whole second item to compare against. Building a throwaway item only to call `equals` on it is clumsy, and it would build another id object along the way.

My plan is to keep every existing entry point and add a few alongside them. Hibernate, and probably other code, relies on the public no-argument constructor. Declaring any constructor removes the implicit one, so I declare it explicitly with an empty body. Next to it goes a two-argument constructor that takes a `StrategyOptionItem` and an `InstitutionResourceItem`, assigns both fields and builds the id once. For items that already exist, a `setParentsExternal` method does the same: it sets both parents through the bean setters and then builds the id a single time.

Building the id now happens in four places: the constructor, both single external setters and the new combined setter. I move that expression into a private `rebuildId` that always reads the two fields. In `setInstitutionResourceExternal` the old code passes the parameter `institutionResource` rather than the field. The bean setter has just copied the parameter into the field, so reading the field gives the same value, and the resulting id is identical. The helper is private so a subclass cannot change how the key is formed, and the constructor calls only the helper and plain field assignments, not overridable setters.

The `setStrategyOptionExternal` comment stays true: the id still pairs the new option with the current resource. I extend it to point at the combined setter for the case where both values are known. The comment in `setInstitutionResourceExternal` also stays accurate, since the id is still rebuilt from both fields.

For the completeness check I add `hasBothParents`, which returns true exactly when neither parent field is null. I base it on the fields rather than on `id` for a reason. `setId` assigns the key object without touching the fields, and I cannot read inside `InstitutionResourceStrategyOptionMapId`, because the only thing this class uses of it is the two-argument constructor. The fields are what `equals`, `hashCode` and `compareTo` all use, so they are the honest measure.

For lookup I add `matches`, taking a strategy option and an institution resource. It returns the conjunction of `objectEqualsFK(getStrategyOption(), strategyOptionItem)` and `objectEqualsFK(getInstitutionResource(), institutionResourceItem)`. The argument order and the helper are the same as in `equals`. Then `equals` can use it: after the reference check and the `instanceof` test, it returns `matches(otherItem.getStrategyOption(), otherItem.getInstitutionResource())`. This gives one definition of "same pair" instead of two copies that could drift apart.

I weighed having `equals` compare the `id` objects instead. That would change semantics. Today `equals` ignores the id on purpose, as its comment says. Two items whose ids were never rebuilt, or were set through `setId` only, can still be equal when their parents match. Keeping the parent comparison keeps the meaning and keeps `equals` consistent with `hashCode`, which hashes the same two parents.

One subtlety comes with routing `equals` through a public method. A subclass that overrides `matches` would change `equals` too. No subclass is in sight, and the `instanceof` test already lets subclass instances compare equal, so this seems acceptable. The rewritten comment in `equals` says the comparison matches `matches`.

Here is one example. A caller has option `o` and resource `r` and wants a new mapping. Today: `new InstitutionResourceStrategyOptionMapItem()`, then `setStrategyOptionExternal(o)` leaves `id` built from `(o, null)`, and `setInstitutionResourceExternal(r)` replaces it with an id from `(o, r)`. With the change, `new InstitutionResourceStrategyOptionMapItem(o, r)` gives fields `o` and `r` and a single id built from `(o, r)`, and `hasBothParents()` is true. Calling `setParentsExternal(o, r)` on an empty item gives the same state. The old two-step path still works and still ends with an id from `(o, r)`.

Here is a second example on the lookup side. Suppose `findAll` returns items for `(o, r)` and `(o, s)`. Today the caller writes the two foreign-key comparisons by hand. Afterwards, `matches(o, r)` is true for the first item and false for the second, and `matches(o, null)` is false for both. Each method also holds up on a half-filled item, for example one from the no-argument constructor followed only by `setStrategyOptionExternal(o)`: `hasBothParents()` is false and `matches(o, null)` is true. That is exactly what the existing null-tolerant `objectEqualsFK` handling in `equals` already implies.

Edge cases: passing nulls to the new constructor or to `setParentsExternal` produces an id with null parts, the same as the single external setters do today. I keep that so the new paths behave like the old ones rather than throwing. `hashCode`, `compareTo` and `toString` do not change, and neither do the getters, the protected bean setters or `setId`, so Hibernate mapping and the DAO's `findAll` are unaffected. The class comment gets a short note on how to create and look up links.

A test should check several things. Both constructors exist and the no-argument one leaves every field null. The two-argument constructor and `setParentsExternal` produce items that are equal to, and hash the same as, an item built with the two single external setters. `hasBothParents` is false until both parents are set. `matches` agrees with `equals` for pairs with equal parents, unequal parents and null parents. `equals` still returns false for a non-map object and true for the same reference.

@@ -6,6 +6,10 @@
 
 /**
  *  PLE: institution_resource_strategy_option_map
+ *
+ *  Links one strategy option to one institution resource. Build a new link with the
+ *  two-argument constructor or setParentsExternal so that the composite id is formed
+ *  from both parents at once, and use matches to pick a link out of a list by its pair.
  *
  */
 public class InstitutionResourceStrategyOptionMapItem extends Item
@@ -18,6 +22,27 @@
     /** Id field: the InstitutionResource model object. */
     private InstitutionResourceItem institutionResource;
 
+    /**
+     * Default constructor, needed by Hibernate and by callers that fill
+     * in the parents afterwards with the external setters.
+     */
+    public InstitutionResourceStrategyOptionMapItem() {
+    }
+
+    /**
+     * Creates a map item that links the given strategy option to the given
+     * institution resource. Both parents are set and the composite id is
+     * built once from the pair.
+     * @param strategyOption the StrategyOptionItem
+     * @param institutionResource the InstitutionResourceItem
+     */
+    public InstitutionResourceStrategyOptionMapItem(StrategyOptionItem strategyOption,
+            InstitutionResourceItem institutionResource) {
+        this.strategyOption = strategyOption;
+        this.institutionResource = institutionResource;
+        rebuildId();
+    }
+
 
     /**
      *  Gets this object's internal identifier which is a composite key.
@@ -33,6 +58,14 @@
      */
     public void setId(InstitutionResourceStrategyOptionMapId id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both parents of the composite id are set.
+     * @return true if the strategy option and the institution resource are both non-null.
+     */
+    public boolean hasBothParents() {
+        return this.strategyOption != null && this.institutionResource != null;
     }
 
 
@@ -66,9 +99,8 @@
     public void setStrategyOptionExternal(StrategyOptionItem strategyOptionItem) {
         setStrategyOption(strategyOptionItem);
         // The field is set first, so the new id pairs the new strategy option with the current
-        // institution resource, which may still be null.
-        this.id = new InstitutionResourceStrategyOptionMapId(this.strategyOption,
-                institutionResource);
+        // institution resource, which may still be null. Use setParentsExternal to set both.
+        rebuildId();
     }
 
 
@@ -103,8 +135,46 @@
         setInstitutionResource(institutionResource);
         // The id is rebuilt from both fields, so it matches the new institution resource and the
         // current strategy option.
+        rebuildId();
+    }
+
+    /**
+     * External setter for both parents at once!
+     * Use when this object was fetched or created independently
+     * from the parent context and both parents are known.
+     * Sets the StrategyOptionItem and the InstitutionResourceItem
+     * and builds the composite id once from the pair.
+     * @param strategyOptionItem the StrategyOptionItem
+     * @param institutionResourceItem the InstitutionResourceItem
+     */
+    public void setParentsExternal(StrategyOptionItem strategyOptionItem,
+            InstitutionResourceItem institutionResourceItem) {
+        setStrategyOption(strategyOptionItem);
+        setInstitutionResource(institutionResourceItem);
+        rebuildId();
+    }
+
+    /**
+     * Tells whether this map item links the given strategy option to the
+     * given institution resource. The parents are compared the same way
+     * as in equals.
+     * @param strategyOptionItem the StrategyOptionItem to look for
+     * @param institutionResourceItem the InstitutionResourceItem to look for
+     * @return true if both parents match.
+     */
+    public boolean matches(StrategyOptionItem strategyOptionItem,
+            InstitutionResourceItem institutionResourceItem) {
+        return objectEqualsFK(getStrategyOption(), strategyOptionItem)
+                && objectEqualsFK(getInstitutionResource(), institutionResourceItem);
+    }
+
+    /**
+     * Rebuilds the composite id from the current strategy option and
+     * institution resource fields.
+     */
+    private void rebuildId() {
         this.id = new InstitutionResourceStrategyOptionMapId(this.strategyOption,
-                institutionResource);
+                this.institutionResource);
     }
 
 
@@ -142,16 +212,8 @@
             InstitutionResourceStrategyOptionMapItem otherItem
                 = (InstitutionResourceStrategyOptionMapItem)obj;
 
-            // Foreign Key: StrategyOption
-            if (!objectEqualsFK(getStrategyOption(), otherItem.getStrategyOption())) {
-                return false;
-            }
-            // Foreign Key: InstitutionResource
-            if (!objectEqualsFK(getInstitutionResource(), otherItem.getInstitutionResource())) {
-                return false;
-            }
-
-            return true;
+            // Foreign Keys: StrategyOption and InstitutionResource, compared as in matches.
+            return matches(otherItem.getStrategyOption(), otherItem.getInstitutionResource());
 
         } else {
             return false;
